The body of the new request screen is hard to check. Its composition method copies every captured value into a local, then assigns many of those locals again from the same fields before each child is built. The sheet and the form content are then built in single very long lines where some twenty same-typed states are passed by position, so a swapped state is easy to miss. Make it easy to read which child receives which value and in what order, and have the class document it. What the children receive, their keys, the skip behaviour and the failure on a wrong state type must stay as they are.

The invoke method does little real work. It casts the composer, checks whether it may skip, makes three children, wraps each through N0.c_2.h with a fixed key and passes them to A.u2_2.a. Most of its length is something else: sixteen locals loaded from fields before the sheet, three of them assigned again before NewRequestContent2, and twenty-two more statements before the form content. That is forty-one copies in total, and none of them changes a value.

The existing comment admits as much: the fields are final, so every reload yields what the local already holds. Both scope and viewModel are assigned three times in one run of the method. A reader still has to prove that to themselves, because a reassigned local normally signals that something has changed. The cost is attention, and it falls just where attention is needed, on the order of the arguments.

That order is the real risk. The sheet takes ten states in a row, all cast to runtime.MutableState2. The form content takes eighteen, all cast to G.w0_2. Within each call the states share one type, so the compiler cannot object if two neighbours are exchanged. The two lists also disagree: the sheet has weightState, sizeState, notesState at the end of its states, while the form content has sizeState and notesState before destinationState, originState and weightState. On one line of several hundred characters, nobody will reliably spot a mistake in that.

I want the two big argument lists to be readable top to bottom, one argument per line, with the names being the fields themselves. So the sheet and the form content each get a private method that does nothing but construct the child. With the locals gone, invoke shrinks to the skip check and the three children going into the scaffold call, and each list stands alone where it can be compared with the constructor it feeds.

A smaller option is to drop the locals and leave the long lines where they are, since the unqualified names would then resolve to the fields. That compiles and removes the reassignments, but it leaves the worst part, the two unreadable calls, untouched. Wrapping them in place inside invoke would bury the scaffold call under about forty lines of arguments. Separate methods keep both halves short.

I also consider grouping the states into a holder object, since ten go to two children and eight go to one. That would mean changing what the constructor accepts or what the children accept, and NewRequestSheet and RequestFormContent are probably relied on in their present form. The gain does not justify touching their signatures, so the values keep travelling one by one.

NewRequestContent2 stays inline. It takes viewModel, scope, onSubmit and a literal 0, which fits comfortably on one line, and the existing statement remains correct word for word once the names refer to fields. A third method for four arguments would add a jump without making anything clearer.

Return types need a little care. I declare the new methods as returning NewRequestSheet and RequestFormContent and not some broader function type, so N0.c_2.h receives an argument of exactly the same static type as today. For the same reason I leave the form content's N0.c_2.h call nested inside the scaffold call and do not store its result in a variable of a type I would have to choose. Overload selection then cannot shift.

The casts deserve attention because they can fail. Today a requestState that does not implement runtime.MutableState2 throws ClassCastException while the arguments of the sheet are evaluated, during composition and before the sheet reaches N0.c_2.h. With the new method the cast still runs when invoke asks for the sheet, so the same exception arises at the same moment. Casting once in the constructor would look tidier, but it would move the failure to construction, which is a visible difference I do not want. The comment about this moves to the method that holds the casts, and the form content's method gets a matching one.

The order of work is also preserved. The sheet is created and wrapped with -1611905250, then NewRequestContent2 is created and wrapped with -448324065, then the form content is created and wrapped with -1837204969, and only then does A.u2_2.a run. The keys stay as literals at the calls, next to the child they belong to. The sheet and NewRequestContent2 remain the third and fourth arguments and the form content the eighteenth, with 3456, 12582912 and 131059 after the composer as before.

Take a changed mask of 2 with a composer that reports skipping. Today 2 & 11 is 2, the composer is cast to ComposerImpl, skipToGroupEnd is called and Unit comes back with no child built; the new lines do the same. With a mask of 3, 3 & 11 is 3, the check fails and all three children are made. The only difference in that block is that composerImpl is declared where it is assigned and no longer sits above the condition, so it is confined to the branch that uses it.

For the arguments, follow one state through both children. requestState is the sixth argument of the sheet and the sixth of the form content, while pageState is the seventh of the sheet but the eleventh of the form content. Under the new lines both positions hold, and they can be counted directly. Because each method reads the field itself, the two children get the same object, which is what lets a value written through one be seen through the other.

The routing should also be stated where the values are declared. I add short comments saying that viewModel goes to all three children, that items goes to the sheet and the form content, that title and subtitle reach only the sheet, and that requestState with the nine states after it goes to the sheet and the form content but not to NewRequestContent2. The class comment points to these, and the header says where each child is made. Nothing about the constructor or the fields themselves changes, so code that creates this object is unaffected.

A test worth having would pass distinct state objects and pin down which one lands in each position of both children, since a swap is the one error the compiler will not catch. It should also cover the skip path with a mask of 2, and the ClassCastException for a state of the wrong type arising on invoke and not on construction. While making the change, I would compare both argument lists against the present calls name by name, with particular care over the tail of the form content's list, where the order departs from the declaration order.

@@ -5,6 +5,8 @@
  * onSubmit. RequestFormContent is made from onNavigate, the scope, items, view model and all
  * twenty states. Every captured value is set once in the constructor and passed on by reference,
  * so the children read and write the same state objects and the same scope holder.
+ * The sheet and the form content are each made by a method of their own that lists the arguments
+ * one per line; NewRequestContent2 is made inside invoke.
  */
 package app.screens;
 
@@ -20,6 +22,7 @@
 
 /**
  * Composable body of the new request screen: a scaffold with two bar slots and the request form as its content.
+ * The comments on the fields say which of the three children receive each value.
  */
 final class NewRequestContent extends Lambda implements Function2 {
    /**
@@ -28,14 +31,27 @@
     */
    final kotlin.jvm.internal.Ref.ObjectRef scope;
 
+   /**
+    * Passed to all three children.
+    */
    final NewRequestViewModel viewModel;
 
+   /**
+    * Goes to the sheet and to the form content, not to NewRequestContent2.
+    */
    final ArrayList items;
 
+   /**
+    * This text and the subtitle reach only the sheet.
+    */
    final String title;
 
    final String subtitle;
 
+   /**
+    * This state and the nine declared after it go to the sheet and to the form content, which take
+    * them in different orders. NewRequestContent2 receives none of them.
+    */
    final MutableState requestState;
 
    final MutableState pageState;
@@ -127,71 +143,80 @@
       this.confirmState = confirmState;
    }
 
+   /**
+    * Makes the sheet. Each state is cast to runtime.MutableState2 here; an object that does not
+    * implement it fails with ClassCastException during composition.
+    */
+   private NewRequestSheet createSheet() {
+      return new NewRequestSheet(
+            scope,
+            viewModel,
+            items,
+            title,
+            subtitle,
+            (runtime.MutableState2) requestState,
+            (runtime.MutableState2) pageState,
+            (runtime.MutableState2) amountState,
+            (runtime.MutableState2) currencyState,
+            (runtime.MutableState2) dateState,
+            (runtime.MutableState2) destinationState,
+            (runtime.MutableState2) originState,
+            (runtime.MutableState2) weightState,
+            (runtime.MutableState2) sizeState,
+            (runtime.MutableState2) notesState,
+            (functions.VoidAction) onSubmit,
+            1);
+   }
+
+   /**
+    * Makes the form content. The states are cast to G.w0_2 here, again during composition. Their
+    * order is that of the RequestFormContent constructor, not the order of the fields.
+    */
+   private RequestFormContent createFormContent() {
+      return new RequestFormContent(
+            onNavigate,
+            (G.w0_2) priceState,
+            (G.w0_2) statusState,
+            (G.w0_2) urgencyState,
+            (G.w0_2) paymentState,
+            (G.w0_2) requestState,
+            items,
+            scope,
+            (G.w0_2) deliveryState,
+            (G.w0_2) insuranceState,
+            (G.w0_2) pageState,
+            viewModel,
+            (G.w0_2) amountState,
+            (G.w0_2) approvalState,
+            (G.w0_2) confirmState,
+            (G.w0_2) currencyState,
+            (G.w0_2) dateState,
+            (G.w0_2) sizeState,
+            (G.w0_2) notesState,
+            (G.w0_2) destinationState,
+            (G.w0_2) originState,
+            (G.w0_2) weightState);
+   }
+
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
-      ComposerImpl composerImpl;
       // When the changed mask has value 2 in bits 0, 1 and 3 and the composer reports skipping,
       // the previous output is kept and Unit is returned without building any child.
       if ((changed & 11) == 2) {
-         composerImpl = (ComposerImpl)composer;
+         ComposerImpl composerImpl = (ComposerImpl)composer;
          if (composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
          }
       }
 
-      kotlin.jvm.internal.Ref.ObjectRef scope = this.scope;
-      NewRequestViewModel viewModel = this.viewModel;
-      ArrayList items = this.items;
-      String title = this.title;
-      String subtitle = this.subtitle;
-      MutableState requestState = this.requestState;
-      MutableState pageState = this.pageState;
-      MutableState amountState = this.amountState;
-      MutableState currencyState = this.currencyState;
-      MutableState dateState = this.dateState;
-      MutableState destinationState = this.destinationState;
-      MutableState originState = this.originState;
-      MutableState weightState = this.weightState;
-      MutableState sizeState = this.sizeState;
-      MutableState notesState = this.notesState;
-      Function0 onSubmit = this.onSubmit;
-      // Each state is cast to runtime.MutableState2 here; an object that does not implement it
-      // fails with ClassCastException during composition.
-      N.h_2 topBarContent = N0.c_2.h(composer, -1611905250, new NewRequestSheet(scope, viewModel, items, title, subtitle, (runtime.MutableState2) requestState, (runtime.MutableState2) pageState, (runtime.MutableState2) amountState, (runtime.MutableState2) currencyState, (runtime.MutableState2) dateState, (runtime.MutableState2) destinationState, (runtime.MutableState2) originState, (runtime.MutableState2) weightState, (runtime.MutableState2) sizeState, (runtime.MutableState2) notesState, (functions.VoidAction) onSubmit, 1));
-      // The locals are reloaded from the fields before each child is built. Because the fields are
-      // final, these are the same values; only the local names are reused.
-      onSubmit = this.onSubmit;
-      viewModel = this.viewModel;
-      scope = this.scope;
+      N.h_2 topBarContent = N0.c_2.h(composer, -1611905250, createSheet());
       N.h_2 bottomBarContent = N0.c_2.h(composer, -448324065, new NewRequestContent2(viewModel, scope, onSubmit, 0));
-      p.d1_2 onNavigate = this.onNavigate;
-      MutableState priceState = this.priceState;
-      MutableState statusState = this.statusState;
-      MutableState urgencyState = this.urgencyState;
-      MutableState paymentState = this.paymentState;
-      requestState = this.requestState;
-      items = this.items;
-      scope = this.scope;
-      MutableState deliveryState = this.deliveryState;
-      MutableState insuranceState = this.insuranceState;
-      pageState = this.pageState;
-      viewModel = this.viewModel;
-      amountState = this.amountState;
-      MutableState approvalState = this.approvalState;
-      MutableState confirmState = this.confirmState;
-      currencyState = this.currencyState;
-      dateState = this.dateState;
-      sizeState = this.sizeState;
-      notesState = this.notesState;
-      destinationState = this.destinationState;
-      originState = this.originState;
-      weightState = this.weightState;
-      // The states are cast to G.w0_2 for the form content. The sheet and NewRequestContent2 go in
-      // as the third and fourth arguments, and the form content as the eighteenth.
-      A.u2_2.a(null, null, topBarContent, bottomBarContent, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, N0.c_2.h(composer, -1837204969, new RequestFormContent(onNavigate, (G.w0_2) priceState, (G.w0_2) statusState, (G.w0_2) urgencyState, (G.w0_2) paymentState, (G.w0_2) requestState, items, scope, (G.w0_2) deliveryState, (G.w0_2) insuranceState, (G.w0_2) pageState, viewModel, (G.w0_2) amountState, (G.w0_2) approvalState, (G.w0_2) confirmState, (G.w0_2) currencyState, (G.w0_2) dateState, (G.w0_2) sizeState, (G.w0_2) notesState, (G.w0_2) destinationState, (G.w0_2) originState, (G.w0_2) weightState)), composer, 3456, 12582912, 131059);
+      // The sheet and NewRequestContent2 go in as the third and fourth arguments, and the form
+      // content as the eighteenth.
+      A.u2_2.a(null, null, topBarContent, bottomBarContent, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, N0.c_2.h(composer, -1837204969, createFormContent()), composer, 3456, 12582912, 131059);
       return Unit.INSTANCE;
    }
 }
